A UserIdList can be parsed, merged and written, but nothing outside the class can read its ids or names, and its builder has no way to put values in. Today the only way to make a non-empty list is to parse it from bytes, and the only thing code can do with a received one is hand it on or serialize it again. The message should expose its ids and names, with counts, indexed reads and raw bytes for names. The builder should let code add, replace and clear entries without ever changing a message it took lists from.

UserIdList holds two private lists, ids as a List<Long> and names as a LazyStringList. The message class offers getDefaultInstance, isInitialized, writeTo, getSerializedSize and the newBuilder family, and nothing that returns either list or any element of it. The builder fills those lists only from mergeFrom(UserIdList) and from the stream parser, where tags 8 and 10 append ids and tag 18 appends a name. So a caller that gets a UserIdList out of an enclosing message, for example through getMessageInfo, holds a value it cannot look into. A caller that wants to send one has to build the wire bytes itself. Another message in the file already has what this one lacks: UserProfile has has and get methods and builder setters. UserIdList is the odd one out, and its comments already describe an ownership scheme with ensureIdsIsMutable and ensureNamesIsMutable that nothing but the parser and mergeFrom uses.

The fix is to give the message read methods and the builder write methods, built on that scheme rather than beside it. On the message side I want getIdsList, getIdsCount and getIds(int), plus getNamesList, getNamesCount, getNames(int) and getNamesBytes(int). The names come in two forms because they are stored as raw bytes from the wire with no UTF-8 check. A String view is convenient, but it cannot always give back the exact bytes. getNamesBytes goes through names.getByteString, which writeTo already calls, so a caller can see what will be written.

The message getters can return the lists directly, without copying. buildPartial either wraps an owned list in Collections.unmodifiableList or UnmodifiableLazyStringList, or passes on a list the builder never owned. That second kind is either the shared empty one the builder starts with or another built message's list that mergeFrom took over, and that list was itself wrapped when it was built. So every list that reaches a message can no longer be changed, and getSerializedSize already relies on that to keep its memo valid. For names the empty case is LazyStringArrayList.EMPTY, which the protobuf runtime provides as an unmodifiable list, as far as I know. The default instance uses the same two empty lists, so the getters are safe there too.

The builder side is the part that needs care, because its lists may be shared. mergeFrom deliberately adopts other.ids when this builder's ids are empty and clears bit 1. A builder getter that returned this.ids could therefore hand out the list of a different, already built message. The same goes for a list the builder owns and may still change. I return Collections.unmodifiableList views from getIdsList and getNamesList on the builder. That costs one small wrapper object and avoids both kinds of aliasing.

For writes, every method that changes a list in place first calls ensureIdsIsMutable or ensureNamesIsMutable. That covers setIds, addIds, addAllIds, setNames, addNames, addNamesBytes and addAllNames. This is exactly the copy-on-first-write contract the builder's comments describe. If bit 1 is clear, a list adopted from another message is copied into a fresh ArrayList before the change, so that message keeps its contents. clearIds and clearNames do not change anything in place. They set the field back to Collections.emptyList or LazyStringArrayList.EMPTY and clear the ownership bit, so the next add copies again. The cleared list is never touched, so clearing after a mergeFrom leaves the source message alone. Clearing after a buildPartial also leaves the built message alone.

I considered setting the field to a fresh ArrayList in clear and keeping the bit set. But the constructor already starts from the shared empty lists with the bits clear, and returning to that same state keeps the builder with one idea of what "empty" means. It also keeps buildPartial's wrapping rules unchanged.

The bulk adders take an Iterable. The real risk there is a null element, and I do not want a bad element halfway through to leave half the values added. So addAllIds and addAllNames first walk the input into a local ArrayList, throwing NullPointerException on a null. Only then do they ensure ownership and addAll the copy. That also means the Iterable is read only once, so a one-shot iterable works. The single-value name methods reject null with NullPointerException, following setNickname and setAvatar in UserProfile. addIds and setIds take a primitive long, so null cannot arise there.

setIds and setNames keep List.set semantics. An index outside the list throws IndexOutOfBoundsException from the underlying list, after ensure has made the copy. The copy is harmless because the contents are unchanged. Note that a set on an empty builder copies the empty list and then throws, and that is fine.

addNames(String) stores the String in the LazyStringArrayList. writeTo and getSerializedSize already ask for getByteString(i), which encodes it as UTF-8, so nothing on the write path changes. addNamesBytes stores a ByteString as-is, the same thing the parser does for tag 18. Names that are not UTF-8 can therefore be built as well as received.

Here is an example. Take the bytes 08 01 08 AC 02 12 02 61 62. Today parsing them gives a UserIdList whose only visible property is getSerializedSize() == 9, which matches the worked example in that method's comment. With the new methods the same message reports getIdsCount() == 2, getIds(0) == 1, getIds(1) == 300, getNamesCount() == 1, getNames(0) == "ab" and getNamesBytes(0) equal to the bytes 61 62. Going the other way, newBuilder().addIds(1).addIds(300).addNames("ab").build() should serialize to those same nine bytes. Today that message cannot be made without the parser at all.

Here is an example of sharing. Build a = newBuilder().addIds(1).addIds(2).build(). Then b = newBuilder(a) adopts a's ids and clears bit 1. Calling b.setIds(0, 7) copies first, so b builds [7, 2] while a.getIdsList() stays [1, 2]. Calling b.clearIds() instead leaves a at [1, 2] and makes b's next build carry the shared empty list.

Some comments have to change with the code. The constructor comment says the first add copies the lists; now a set copies too, and clear returns to them. The buildPartial comment speaks of a later add copying first, and it should cover set and explain why the message getters can return the lists directly. The file header says builders gather fields "from setters where present", which should mention adders. The class comment for UserIdList should say how the lists are read and filled. Nothing about the wire format changes: writeTo still writes ids unpacked and names as bytes, the parser is untouched, and the memoized size logic is unchanged.

No public name changes, so every existing use still compiles. The enclosing message's code that calls newBuilder(messageInfo), mergeFrom, getDefaultInstance and the sub-builder parse path still gets exactly what it gets today. A test should pin down five things. First, a round trip through the builder and parser for the nine-byte example. Second, the non-aliasing cases above for set, add and clear after both mergeFrom and buildPartial. Third, that builder getters reject changes through the returned list. Fourth, that addAllIds with a null in the middle throws and leaves the count unchanged. Fifth, that a name parsed from invalid UTF-8 comes back byte-for-byte from getNamesBytes.

@@ -1,11 +1,11 @@
 /*
  * Defines three protobuf-lite messages. UserIdList carries repeated 64-bit ids and repeated names,
  * LongValue wraps one optional 64-bit value, and UserProfile carries an id, a nickname and an
- * avatar. Each message is built through its nested Builder, which gathers fields from setters
- * where present, from another message through mergeFrom, or from a CodedInputStream, and then
- * hands them to an immutable message in buildPartial. Bits in bitField0 mark which optional fields
- * are present, while in the UserIdList builder they mark which lists the builder may change in
- * place. Each message computes its serialized size once and keeps it.
+ * avatar. Each message is built through its nested Builder, which gathers fields from setters and
+ * adders where present, from another message through mergeFrom, or from a CodedInputStream, and
+ * then hands them to an immutable message in buildPartial. Bits in bitField0 mark which optional
+ * fields are present, while in the UserIdList builder they mark which lists the builder may change
+ * in place. Each message computes its serialized size once and keeps it.
  */
 package cn.jpush.im.proto;
 
@@ -31,7 +31,8 @@
 
     /**
      * Message with repeated int64 field 1 (ids) and repeated bytes field 2 (names); both lists are
-     * empty when unset, and there is no presence bit.
+     * empty when unset, and there is no presence bit. Both lists are read through counts and
+     * indexed getters, and filled through the builder's add, set and clear methods.
      */
     public static final class UserIdList extends GeneratedMessageLite {
         /**
@@ -71,8 +72,9 @@
             private LazyStringList names;
 
             /**
-             * Starts from shared immutable empty lists; the first add copies them through
-             * ensureIdsIsMutable or ensureNamesIsMutable.
+             * Starts from shared immutable empty lists; the first add or set copies them through
+             * ensureIdsIsMutable or ensureNamesIsMutable, and clearIds or clearNames returns to
+             * them.
              */
             private Builder() {
                 this.ids = Collections.emptyList();
@@ -99,6 +101,61 @@
                 }
             }
 
+            /**
+             * Returns a read-only view, since the list may still belong to a message that
+             * mergeFrom took it from.
+             */
+            public final List<Long> getIdsList() {
+                return Collections.unmodifiableList(this.ids);
+            }
+
+            public final int getIdsCount() {
+                return this.ids.size();
+            }
+
+            public final long getIds(int index) {
+                return this.ids.get(index).longValue();
+            }
+
+            public final Builder setIds(int index, long value) {
+                ensureIdsIsMutable();
+                this.ids.set(index, Long.valueOf(value));
+                return this;
+            }
+
+            public final Builder addIds(long value) {
+                ensureIdsIsMutable();
+                this.ids.add(Long.valueOf(value));
+                return this;
+            }
+
+            /**
+             * Reads values once and rejects a null element with NullPointerException before
+             * anything is added, so a bad input leaves the ids as they were.
+             */
+            public final Builder addAllIds(Iterable<? extends Long> values) {
+                List<Long> copy = new ArrayList<Long>();
+                for (Long value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    copy.add(value);
+                }
+                ensureIdsIsMutable();
+                this.ids.addAll(copy);
+                return this;
+            }
+
+            /**
+             * Goes back to the shared empty list without touching the old one, so a message that
+             * shares it keeps its ids.
+             */
+            public final Builder clearIds() {
+                this.ids = Collections.emptyList();
+                this.bitField0 &= -2;
+                return this;
+            }
+
             private void ensureNamesIsMutable() {
                 if ((this.bitField0 & 2) != 2) {
                     this.names = new LazyStringArrayList(this.names);
@@ -106,6 +163,71 @@
                 }
             }
 
+            public final List<String> getNamesList() {
+                return Collections.unmodifiableList(this.names);
+            }
+
+            public final int getNamesCount() {
+                return this.names.size();
+            }
+
+            public final String getNames(int index) {
+                return this.names.get(index);
+            }
+
+            public final ByteString getNamesBytes(int index) {
+                return this.names.getByteString(index);
+            }
+
+            public final Builder setNames(int index, String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureNamesIsMutable();
+                this.names.set(index, value);
+                return this;
+            }
+
+            public final Builder addNames(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureNamesIsMutable();
+                this.names.add(value);
+                return this;
+            }
+
+            /**
+             * Stores the bytes as they are, the same way the parser stores field 2.
+             */
+            public final Builder addNamesBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureNamesIsMutable();
+                this.names.add(value);
+                return this;
+            }
+
+            public final Builder addAllNames(Iterable<String> values) {
+                List<String> copy = new ArrayList<String>();
+                for (String value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    copy.add(value);
+                }
+                ensureNamesIsMutable();
+                this.names.addAll(copy);
+                return this;
+            }
+
+            public final Builder clearNames() {
+                this.names = LazyStringArrayList.EMPTY;
+                this.bitField0 &= -3;
+                return this;
+            }
+
             public UserIdList getDefaultInstanceForType() {
                 return UserIdList.getDefaultInstance();
             }
@@ -128,8 +250,8 @@
 
             /**
              * Hands the lists to the message without copying. Wrapping them as unmodifiable and
-             * clearing the bits makes any later builder add copy first, so the built message never
-             * changes.
+             * clearing the bits makes any later builder add or set copy first, so the built message
+             * never changes and its getters can return the lists as they are.
              */
             public final UserIdList buildPartial() {
                 UserIdList result = new UserIdList(this);
@@ -262,6 +384,42 @@
         }
 
         /**
+         * Returns the ids as they are; buildPartial and the static block only store lists that
+         * cannot be changed.
+         */
+        public final List<Long> getIdsList() {
+            return this.ids;
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
+        }
+
+        public final List<String> getNamesList() {
+            return this.names;
+        }
+
+        public final int getNamesCount() {
+            return this.names.size();
+        }
+
+        /**
+         * Decodes the stored bytes as UTF-8, which may not give them back exactly when they are
+         * not valid UTF-8; getNamesBytes returns them unchanged.
+         */
+        public final String getNames(int index) {
+            return this.names.get(index);
+        }
+
+        public final ByteString getNamesBytes(int index) {
+            return this.names.getByteString(index);
+        }
+
+        /**
          * No field is required, so the first call stores 1 and every later call returns true from
          * the memo.
          */
